The two lookup methods for the beauty tables carry the same selection logic twice, differing only in bare camera type numbers and the type of the table. The back curve also spells out every coordinate twice, although x and y are always equal there. A change to either has to be made in two places and can easily go wrong in one. Please state the selection rule once, give the four camera type codes readable names, and write each back curve value once. Results, accepted codes and the failure on an unknown code must stay exactly as they are.

I start from the two getters. getCurve declares a local table, switches on cameraType, assigns curveFront for 1 and curveBack for 2, falls to null for anything else, and then indexes. getSteps does the same with stepsFront for 3 and stepsBack for 4. The control flow is identical; only the two codes, the two tables and the element type differ. Most of each body is assignments and breaks, and the one interesting fact, which code goes with which table, is spread over several lines.

The numbers are the second problem. Both parameters are called cameraType, yet 1 and 2 are valid only for curves and 3 and 4 only for steps. The comment on getSteps warns about that, but the code shows plain literals in two separate switches. Someone reading only one getter could assume that front is always 1. Names for the four codes, declared side by side, make the split obvious at the place where the values are defined.

The third repetition is in the constructor. The comment above curveBack already says that every back pair has equal x and y, and the literal then writes 0.15f, 0.3f, 0.45f and the rest twice each. The comment states a rule that the data does not enforce: changing one half of a pair compiles happily and bends the curve. If each value appears once, the rule holds by construction. The front pairs really differ, for example {0.35, 0.25}, so curveFront has to stay a table of explicit pairs.

For the getters I want one small helper, pickTable, which takes the camera type, then a code and table for the front and a code and table for the back. It is generic because one caller needs a float[][] and the other a float[]. Java infers T from the two table arguments, so the result can be indexed directly, with no cast. Each getter becomes a single return that reads as a pairing of codes with tables.

I consider merging everything into one switch over all four codes, but that does not fit. The four tables have two different types, so a single method would have to return Object and cast, and it would also make code 3 selectable from getCurve, which it is not today. A map from code to table has the same typing trouble, and it would hold references taken at construction time, whereas the getters now read the fields on each call. Passing the fields as arguments keeps that reading at call time.

An enum for the camera type would be the cleaner model in a fresh design, but the signatures take an int and have callers elsewhere. ImageBeautyListener passes an int variable named type to both getCurve and getSteps. So I keep both signatures and make the codes private constants, which adds nothing to what other classes can see. Whether callers should one day use named codes too is a separate question.

The unknown-code case needs care, because it is easy to improve by accident. Today getCurve(0, 3) reaches the default branch, curve becomes null, and indexing it throws NullPointerException. An IllegalArgumentException would be friendlier, but it would be a different exception, and this work is meant to leave behaviour alone. So pickTable returns null when neither code matches, and the index expression in the getter fails as before. I want its comment to say that this is where the exception comes from, since a null return from a helper otherwise looks like an oversight.

Taking ordinary values, getCurve(2, 1) today goes through case 1 and returns the third front row, {0.25, 0.15}, as its comment says. With the helper, cameraType equals CURVE_FRONT, pickTable hands back curveFront, and index 2 gives the same row. For steps, getSteps(2, 4) today takes case 4 and reads 0.5 from stepsBack; afterwards 4 does not match STEPS_FRONT, matches STEPS_BACK, and the same 0.5 comes out. An index outside the chosen table still throws ArrayIndexOutOfBoundsException, because the array access itself is unchanged.

For the back curve I add a helper called diagonal that takes the values and builds one {v, v} row for each, in order. Given 0.0f, 0.15f, 0.3f, 0.45f, 0.6f and 0.8f, it produces the same six rows that the literal holds now, so getCurve(4, 2) is {0.6, 0.6} both before and after. The float literals are the same ones, and nothing is computed from them, so there is no rounding to worry about.

One detail matters in that loop: each row has to be its own new array. getCurve returns the row itself and not a copy, so a caller that writes into it alters the table. That is already so, and I leave it alone, but sharing one array between rows would make such a write spread to other points. Allocating inside the loop keeps the rows as independent as they are in the literal.

Two comments need attention. The one above curveBack should now explain why a single value per point is enough, while still noting that the front pairs differ. The one on getCurve says that another code leaves the table null, which describes the switch; it should name the constants with their numbers and say that the null comes from pickTable. The comment on getSteps talks about codes 3 and 4 and the 0.5 example, and both remain true, so it can stay.

A test should pin the outward contract and not the helpers. It should check all six rows of the back curve through getCurve with code 2, one front row such as {0.25, 0.15}, and a step from each list. It should also assert that getCurve with 3 and getSteps with 1 throw NullPointerException, since swapped or merged codes are the likeliest slip here. Finally, it should check that two back rows are distinct arrays. All of these should pass on the present code too, which makes them a fair guard for the refactor.

@@ -6,6 +6,15 @@
 package app.mask.tip;
 
 public class BeautyConfig {
+    /**
+     * Camera type codes. Curves and step lists use separate pairs, so a code that fits one getter
+     * picks no table in the other.
+     */
+    private static final int CURVE_FRONT = 1;
+    private static final int CURVE_BACK = 2;
+    private static final int STEPS_FRONT = 3;
+    private static final int STEPS_BACK = 4;
+    
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built object to
      * other threads.
@@ -28,12 +37,9 @@
             {0.35f, 0.25f}, {0.45f, 0.35f}, {0.85f, 0.8f}
         };
         
-        // Every back pair has equal x and y, for example {0.3, 0.3}; the front pairs differ, for
-        // example {0.35, 0.25}.
-        this.curveBack = new float[][]{
-            {0.0f, 0.0f}, {0.15f, 0.15f}, {0.3f, 0.3f}, 
-            {0.45f, 0.45f}, {0.6f, 0.6f}, {0.8f, 0.8f}
-        };
+        // Every back pair has equal x and y, so one value per point is enough; the front pairs
+        // differ, for example {0.35, 0.25}, and are written out in full.
+        this.curveBack = diagonal(0.0f, 0.15f, 0.3f, 0.45f, 0.6f, 0.8f);
         
         this.stepsFront = new float[]{0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
         this.stepsBack = new float[]{0.0f, 0.3f, 0.5f, 0.6f, 0.8f, 1.0f};
@@ -68,6 +74,18 @@
     }
     
     /**
+     * Builds one {v, v} row per value, in the order given. Each row is its own array, so a write
+     * into one returned row leaves the others alone.
+     */
+    private static float[][] diagonal(float... values) {
+        float[][] points = new float[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            points[i] = new float[]{values[i], values[i]};
+        }
+        return points;
+    }
+    
+    /**
      * The second null check, made under the lock, stops two threads that both saw null from each
      * building an instance.
      */
@@ -83,42 +101,33 @@
     }
     
     /**
-     * Only codes 1 and 2 pick a table; any other code leaves it null, and the indexing throws
-     * NullPointerException. getCurve(2, 1) returns {0.25, 0.15}.
+     * Only CURVE_FRONT (1) and CURVE_BACK (2) pick a table; for any other code pickTable returns
+     * null, and the indexing throws NullPointerException. getCurve(2, 1) returns
+     * {0.25, 0.15}.
      */
     public float[] getCurve(int index, int cameraType) {
-        float[][] curve;
-        switch (cameraType) {
-            case 1:
-                curve = curveFront;
-                break;
-            case 2:
-                curve = curveBack;
-                break;
-            default:
-                curve = null;
-                break;
-        }
-        return curve[index];
+        return pickTable(cameraType, CURVE_FRONT, curveFront, CURVE_BACK, curveBack)[index];
     }
     
     /**
      * Uses codes 3 and 4, not the 1 and 2 of getCurve; getSteps(2, 4) returns 0.5.
      */
     public float getSteps(int index, int cameraType) {
-        float[] steps;
-        switch (cameraType) {
-            case 3:
-                steps = stepsFront;
-                break;
-            case 4:
-                steps = stepsBack;
-                break;
-            default:
-                steps = null;
-                break;
+        return pickTable(cameraType, STEPS_FRONT, stepsFront, STEPS_BACK, stepsBack)[index];
+    }
+    
+    /**
+     * Returns the table whose code equals cameraType, or null when neither does, which makes the
+     * indexing in the getters throw NullPointerException.
+     */
+    private static <T> T pickTable(int cameraType, int frontCode, T front, int backCode, T back) {
+        if (cameraType == frontCode) {
+            return front;
         }
-        return steps[index];
+        if (cameraType == backCode) {
+            return back;
+        }
+        return null;
     }
     
     public class BeautyItem {
